Creating an attribute with a value on a stored document takes two steps today. Callers have to call createAttribute, createAttributeNS, createIDAttribute or createIDAttributeNS, and then set the value on the result. Until they do, they hold an attribute with no useful value. This applies to ID attributes in particular, which are pointless without a value. Each of these factories should also accept the value, so a finished attribute comes back from one call.

The document interface redeclares the DOM attribute factories, createAttribute(name) and createAttributeNS(namespaceURI, qualifiedName), with a MinetraAttrIf return type. It adds two ID-specific factories with the same argument shapes, createIDAttribute and createIDAttributeNS. All four take only a name, or a namespace URI and qualified name, and return a bare attribute. Under DOM rules its value starts empty, so every caller has to call setValue afterwards. For ID attributes this matters most. An ID attribute with no value is useless, and if it is attached before the value is set, getElementById has nothing to match. It is probably the lookup that IdFunction relies on when it calls document.getElementById(id).

I want overloads that take a value as a trailing argument. They should create the attribute through the existing factory and set the value before returning. I am making them default methods on the interface, not new abstract declarations. That way every existing implementation of MinetraDocumentIf keeps compiling without new code, and the behaviour is defined once in terms of methods the implementations already provide. The default bodies call setValue on the returned MinetraAttrIf. This assumes MinetraAttrIf extends org.w3c.dom.Attr, which its use as the return type of the redeclared DOM factories strongly suggests, but it still has to be checked. A different option is to let each implementation override with a faster path. That stays possible, because a default method can be overridden, but nothing requires it.

Two things need changing. In the ID group, the two value overloads go right after the existing declarations. The comment above them says the methods take the same arguments as createAttribute and createAttributeNS. That comment has to be widened to mention the value overloads, or it becomes incomplete. In the DOM group, the matching overloads for createAttribute and createAttributeNS go after createAttributeNS, with a short comment of their own. The existing one- and two-argument methods keep their signatures, so current callers compile and behave exactly as before.

On edge cases, a null value is handed to setValue unchanged. Whatever the implementation does with setValue(null) today, it does the same here. A DOMException from the factory, such as an invalid character in the name, surfaces before any value is set, as it does today. One from setValue, such as a read-only node, propagates unchanged too. Overload resolution is not ambiguous. Each new method has one more String parameter than the existing one of the same name, and createAttributeNS(ns, qname) and createAttribute(name, value) differ in name, so both stay distinct.

Take createIDAttribute("id") followed by attaching the attribute. Today this yields an attribute named id whose value is the empty string until the caller sets it. After the change, createIDAttribute("id", "n1") returns the same kind of attribute already holding "n1". Similarly, createAttributeNS(ns, "x:lang", "en") returns an attribute with qualified name x:lang and value "en". A test should pin three things down. getValue on each overload's result equals the passed value. The ID overloads still produce attributes the implementation treats as IDs. The old overloads still return attributes with an empty value.

@@ -20,10 +20,23 @@
 {
 	/**
 	 * These return MinetraAttrIf, like createAttribute and createAttributeNS, and take the same
-	 * name, or namespace URI and qualified name, arguments.
+	 * name, or namespace URI and qualified name, arguments. The overloads with a trailing value
+	 * argument also set the new attribute's value before returning it.
 	 */
 	public MinetraAttrIf createIDAttribute(String name);
 	public MinetraAttrIf createIDAttributeNS(String namespaceURI, String qualifiedName);
+	public default MinetraAttrIf createIDAttribute(String name, String value)
+	{
+		MinetraAttrIf attr = createIDAttribute(name);
+		attr.setValue(value);
+		return attr;
+	}
+	public default MinetraAttrIf createIDAttributeNS(String namespaceURI, String qualifiedName, String value)
+	{
+		MinetraAttrIf attr = createIDAttributeNS(namespaceURI, qualifiedName);
+		attr.setValue(value);
+		return attr;
+	}
 	public boolean fixupDoctypeIds(String type);
 	/**
 	 * getXmlEncoding and setXmlEncoding are the current accessors; the getEncoding and setEncoding
@@ -56,6 +69,22 @@
 	public MinetraNodeIf importNode(Node importedNode, boolean deep);
 	public MinetraElementIf createElementNS(String namespaceURI, String qualifiedName);
 	public MinetraAttrIf createAttributeNS(String namespaceURI, String qualifiedName);
+	/**
+	 * Create an attribute as createAttribute and createAttributeNS do, then set its value, so a
+	 * caller gets a finished attribute from one call. The value is passed to setValue unchanged.
+	 */
+	public default MinetraAttrIf createAttribute(String name, String value)
+	{
+		MinetraAttrIf attr = createAttribute(name);
+		attr.setValue(value);
+		return attr;
+	}
+	public default MinetraAttrIf createAttributeNS(String namespaceURI, String qualifiedName, String value)
+	{
+		MinetraAttrIf attr = createAttributeNS(namespaceURI, qualifiedName);
+		attr.setValue(value);
+		return attr;
+	}
 	public MinetraNodeListIf getElementsByTagNameNS(String namespaceURI, String localName);
 	public MinetraElementIf getElementById(String elementId);
 	/**
